Working with one order through the repository is easy to get wrong. Some calls take the order first and others take it last, and the order reference, status, reason, image and image id are all plain strings. A status or reason swapped with the order compiles and goes out to the backend. I want callers to be able to name the order once and then make any of the existing order calls on it, passing only what that call needs. Order numbers and order ids must stay clearly apart. Existing calls must keep working and send exactly what they send today.

The order methods here are thin: each asks apiClient for a call object and hands it to responseHandler.createCall with the listener. The trouble is in the signatures. deliverOrder, getOrderDetails and the proof image methods put the order number first, while updateOrderStatus, rejectOrder and transferOrder put a status or reason first and the order last. Nothing in the types tells a caller which convention applies.

The code already admits the hazard. The comment above updateOrderStatus says both arguments are strings, so a swap still compiles and sends wrong values, and the one above rejectOrder says the same of the reason. A comment only helps someone who reads it before writing the call. The image methods share the weakness: addProofOfDeliveryImage takes an order number and an image, deleteProofOfDeliveryImage an order number and an image id, all strings.

There is a second distinction to respect. updateOrderStatus and rejectOrder take an orderId, while transferOrder takes an orderNo, and its comment points that out. Whether the two values ever coincide is for the backend to say, so I do not assume it. Whatever I offer has to keep the two kinds of reference apart by name, not fold them into one generic order.

My approach is to bind the order reference first and offer the calls on the result. orderByNumber returns a NumberedOrder carrying the eight calls keyed by number, plus transfer, and orderById returns an IdentifiedOrder with updateStatus and reject. Once the order is bound, each of those methods takes at most one string besides the listener, so there is no second string to swap it with.

I consider simply reordering the parameters of the three reason-first methods so that the order always leads. That is the worst option: every existing call would still compile, because the types are identical, and would silently send its arguments the wrong way round. It would create the very mistake I want to prevent, so the present signatures and their order have to stay.

Wrapper types for the order number and order id are another route, with typed variants of each method. They would stop the swap too, but every call would still repeat the order, and there would be two near-identical methods under each name. Callers tend to make several calls for one order: the complete-delivery view model adds an image, deletes an image and delivers with the same orderNo, and the deposit proof view model lists, adds and deletes for one orderNo. Binding the order once fits that use better.

The next question is where the real work lives. If the handles called the existing methods, the argument order would still be spelled out in both layers. I prefer the reverse: the handle methods talk to apiClient, and the existing methods become one-line delegations. Then there is one place per call where the client's own argument order matters, and the old and new entry points cannot drift apart in what they send.

Take a rejection of order A100 with the reason "Customer absent". Today the correct call is rejectOrder("Customer absent", "A100", listener), which reaches apiClient.rejectOrder with the reason first. Writing rejectOrder("A100", "Customer absent", listener) compiles just as well and passes "A100" as the reason and "Customer absent" as the order id. With the handle, orderById("A100").reject("Customer absent", listener) passes "Customer absent" and then "A100" to the client, and there is only one string left to give to reject.

An image upload shows the delegating path. addProofOfDeliveryImage("A100", "abc", listener) currently builds a map holding image to "abc" and passes "A100" and that map to the client. Afterwards the same call goes through orderByNumber("A100") and arrives at the client with the same number and an equal single-entry map. The deposit upload builds an identical map in its own copy of those two lines, so I let both uploads in the handle share one small private helper. I keep its return type as HashMap, since that is what the client is given now.

The handles are inner classes, so they use the repository's own private apiClient and responseHandler and need no new injection. The repository's constructor stays as it is, which matters because the network module builds the repository by calling it with those two arguments. The handle constructors are internal rather than private, since in Kotlin an outer class cannot reach a private constructor of its inner class. Callers are meant to go through the two functions.

Creating a handle must not send anything; it only stores the string. The reference is a read-only property, so a handle can be kept and reused for several calls, and two handles for different orders do not affect each other. I add no check on the reference. The present methods forward whatever string they receive, and refusing an empty one would change what existing callers get. An order number given to orderById is still possible, but the function name now states what it expects.

I do not claim that the old entry points become safe. A swapped rejectOrder call still compiles and still sends the wrong values, because its signature has not moved. I leave out a deprecation marker, since it would add warnings to call sites that are correct. Their comments instead point to the handle that rules the swap out, and the transferOrder comment names the one keyed by number.

The description at the top of the file also needs care. It says each method asks the client for a call object and passes it on, and that the class holds no state beyond its two dependencies. The repository itself still holds nothing more, but a handle remembers its order reference, and the order methods now work through handles. I reword that passage so it stays true for both.

Tests should pin down the arguments that reach the client. With a fake client that records its arguments, updateStatus and reject on an id handle should produce the status or reason first and the id second, and transfer on a number handle the reason first and the number second. Each existing order method should produce the same client call as its handle counterpart, with the same listener reaching createCall. For both uploads the map should contain exactly one entry, under image, with the string untouched, and merely obtaining a handle should record no call at all.

@@ -1,10 +1,14 @@
 /*
  * Gives the app one injectable entry point for its backend calls: profile, login and password
  * reset, order status and history, proof-of-delivery and deposit images, app update info and the
- * push token. Each method asks the AdminApiInterface client for a call object and passes it, with
- * the caller's listener, to ResponseHandler.createCall. The result or error reaches the caller
- * only through that listener. The class keeps no state of its own beyond its two injected
+ * push token. For each call the AdminApiInterface client is asked for a call object, which goes,
+ * with the caller's listener, to ResponseHandler.createCall. The result or error reaches the
+ * caller only through that listener. The class keeps no state of its own beyond its two injected
  * dependencies, so its methods can be called in any order.
+ *
+ * Calls about one order live in two small handles, NumberedOrder and IdentifiedOrder, which
+ * remember nothing but the order they were made for. The order methods that take the order as an
+ * argument go through the same handles.
  */
 package app.zenrono.partner.repository
 
@@ -74,33 +78,28 @@
 
     fun getProfOfDelivery(orderNo:String, listener: ResponseListener<BaseResponse<List<ImageItem>>>) {
         // Lists the images already attached to the order as proof of delivery.
-        responseHandler.createCall(apiClient.getProfOfDelivery(orderNo), listener)
+        orderByNumber(orderNo).getProofOfDelivery(listener)
     }
 
     fun addProofOfDeliveryImage(orderNo: String, image: String,listener: ResponseListener<BaseResponse<ImageItem>>) {
-        // The request body is a single-entry map under the key "image". The string is passed
-        // as-is, so any encoding is up to the caller.
-        val map = HashMap<String,String>()
-        map["image"] = image
-        responseHandler.createCall(apiClient.addProofOfDeliveryImage(orderNo,map), listener)
+        // The string is passed as-is, so any encoding is up to the caller.
+        orderByNumber(orderNo).addProofOfDeliveryImage(image, listener)
     }
 
     fun deleteProofOfDeliveryImage(orderNo: String, imageId: String, listener: ResponseListener<BaseResponse<Any>>) {
-        responseHandler.createCall(apiClient.deleteProofOfDeliveryImage(orderNo,imageId), listener)
-    }
-
-    /**
-     * Builds the same "image" map as the proof-of-delivery upload but sends it to the deposit
+        orderByNumber(orderNo).deleteProofOfDeliveryImage(imageId, listener)
+    }
+
+    /**
+     * Sends the same kind of "image" map as the proof-of-delivery upload, but to the deposit
      * endpoint.
      */
     fun addProofOfDepositImage(orderNo: String, image: String,listener: ResponseListener<BaseResponse<ImageItem>>) {
-        val map = HashMap<String,String>()
-        map["image"] = image
-        responseHandler.createCall(apiClient.addProofOfDepositImage(orderNo,map), listener)
+        orderByNumber(orderNo).addProofOfDepositImage(image, listener)
     }
 
     fun deleteProofOfDepositImage(orderNo: String, imageId: String, listener: ResponseListener<BaseResponse<Any>>) {
-        responseHandler.createCall(apiClient.deleteProofOfDepositImage(orderNo,imageId), listener)
+        orderByNumber(orderNo).deleteProofOfDepositImage(imageId, listener)
     }
 
     /**
@@ -119,35 +118,37 @@
      * Returns the order's list of status transitions.
      */
     fun getOrderTransitionHistory(orderNo: String ,listener: ResponseListener<BaseResponse<List<TransitionResponse>>>) {
-        responseHandler.createCall(apiClient.getOrderTransitionHistory(orderNo), listener)
+        orderByNumber(orderNo).getTransitionHistory(listener)
     }
     fun deliverOrder(orderNo: String ,body: OrderDeliverRequest,listener: ResponseListener<BaseResponse<Any>>) {
-        responseHandler.createCall(apiClient.deliverOrder(orderNo,body), listener)
+        orderByNumber(orderNo).deliver(body, listener)
     }
 
     fun getOrderDetails(orderNo: String, listener: ResponseListener<BaseResponse<OrderDetailsResponse>>) {
-        responseHandler.createCall(apiClient.getOrderDetails(orderNo), listener)
+        orderByNumber(orderNo).getDetails(listener)
     }
 
     /**
      * The status comes before the order id, matching apiClient.updateStatus. Both are Strings, so
-     * swapping them would still compile and send wrong values.
+     * swapping them would still compile and send wrong values. With [orderById] only the status is
+     * left to pass, which rules the swap out.
      */
     fun updateOrderStatus(status: String ,orderId: String,listener: ResponseListener<BaseResponse<JsonObject>>) {
-        responseHandler.createCall(apiClient.updateStatus(status,orderId), listener)
+        orderById(orderId).updateStatus(status, listener)
     }
     /**
      * The reason comes before the order id; as with updateOrderStatus, a swap goes unnoticed by
-     * the compiler.
+     * the compiler, and [orderById] rules it out.
      */
     fun rejectOrder(reason: String ,orderId: String,listener: ResponseListener<BaseResponse<Any>>) {
-        responseHandler.createCall(apiClient.rejectOrder(reason,orderId), listener)
-    }
-    /**
-     * This call takes an order number rather than an order id, with the reason first.
+        orderById(orderId).reject(reason, listener)
+    }
+    /**
+     * This call takes an order number rather than an order id, with the reason first. The handle
+     * that rules out a swap is therefore the one from [orderByNumber].
      */
     fun transferOrder(reason: String ,orderNo: String,listener: ResponseListener<BaseResponse<Any>>) {
-        responseHandler.createCall(apiClient.transferOrder(reason,orderNo), listener)
+        orderByNumber(orderNo).transfer(reason, listener)
     }
 
     fun changePassword(body: ChangePasswordRequest,listener: ResponseListener<BaseResponse<Any>>) {
@@ -198,4 +199,83 @@
     fun logout(listener: ResponseListener<BaseResponse<JsonObject>>) {
         responseHandler.createCall(apiClient.logout(), listener)
     }
+
+    //<editor-fold desc="Calls on one order">
+    /**
+     * Binds [orderNo] to the calls that are keyed by order number. Nothing is sent until one of
+     * the handle's own methods is called.
+     */
+    fun orderByNumber(orderNo: String): NumberedOrder = NumberedOrder(orderNo)
+
+    /**
+     * Binds [orderId] to the calls that are keyed by order id. Order numbers belong to
+     * [orderByNumber] instead.
+     */
+    fun orderById(orderId: String): IdentifiedOrder = IdentifiedOrder(orderId)
+
+    /**
+     * One order, named by its order number. The handle can be kept and used for several calls.
+     */
+    inner class NumberedOrder internal constructor(private val orderNo: String) {
+
+        fun getDetails(listener: ResponseListener<BaseResponse<OrderDetailsResponse>>) {
+            responseHandler.createCall(apiClient.getOrderDetails(orderNo), listener)
+        }
+
+        fun getTransitionHistory(listener: ResponseListener<BaseResponse<List<TransitionResponse>>>) {
+            responseHandler.createCall(apiClient.getOrderTransitionHistory(orderNo), listener)
+        }
+
+        fun deliver(body: OrderDeliverRequest, listener: ResponseListener<BaseResponse<Any>>) {
+            responseHandler.createCall(apiClient.deliverOrder(orderNo, body), listener)
+        }
+
+        fun transfer(reason: String, listener: ResponseListener<BaseResponse<Any>>) {
+            // The client takes the reason before the order number.
+            responseHandler.createCall(apiClient.transferOrder(reason, orderNo), listener)
+        }
+
+        fun getProofOfDelivery(listener: ResponseListener<BaseResponse<List<ImageItem>>>) {
+            responseHandler.createCall(apiClient.getProfOfDelivery(orderNo), listener)
+        }
+
+        fun addProofOfDeliveryImage(image: String, listener: ResponseListener<BaseResponse<ImageItem>>) {
+            responseHandler.createCall(apiClient.addProofOfDeliveryImage(orderNo, imageBody(image)), listener)
+        }
+
+        fun deleteProofOfDeliveryImage(imageId: String, listener: ResponseListener<BaseResponse<Any>>) {
+            responseHandler.createCall(apiClient.deleteProofOfDeliveryImage(orderNo, imageId), listener)
+        }
+
+        fun addProofOfDepositImage(image: String, listener: ResponseListener<BaseResponse<ImageItem>>) {
+            responseHandler.createCall(apiClient.addProofOfDepositImage(orderNo, imageBody(image)), listener)
+        }
+
+        fun deleteProofOfDepositImage(imageId: String, listener: ResponseListener<BaseResponse<Any>>) {
+            responseHandler.createCall(apiClient.deleteProofOfDepositImage(orderNo, imageId), listener)
+        }
+
+        // Both uploads send a single-entry map under the key "image".
+        private fun imageBody(image: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["image"] = image
+            return map
+        }
+    }
+
+    /**
+     * One order, named by its order id. The handle can be kept and used for several calls.
+     */
+    inner class IdentifiedOrder internal constructor(private val orderId: String) {
+
+        // In both calls the client takes the order id last.
+        fun updateStatus(status: String, listener: ResponseListener<BaseResponse<JsonObject>>) {
+            responseHandler.createCall(apiClient.updateStatus(status, orderId), listener)
+        }
+
+        fun reject(reason: String, listener: ResponseListener<BaseResponse<Any>>) {
+            responseHandler.createCall(apiClient.rejectOrder(reason, orderId), listener)
+        }
+    }
+    //</editor-fold>
 }
